The SIM cards dialog shows every card as one plain block of text. A single card cannot be picked out or acted on. To reuse a card's label elsewhere, the user has to read it and retype it. The layout already has a holder container, and the constructor checks that it exists, but nothing is ever placed in it. I want each SIM card to appear as its own row in that holder, and tapping a row should copy that card's label to the clipboard. With no SIM cards, the dialog should still show the same no-SIM message.

Today the MainActivity constructor inflates the dialog layout and looks up three children: sim_cards_text, sim_cards_hint and sim_cards_holder. If any of them is missing, it logs the name and fails. Only the first lookup is kept in a variable. The holder is found and compared against null, and then it is dropped. Every card is then appended to one StringBuilder as "id. label" plus a newline. The result is trimmed and put into infoText, or replaced by the no_sim_cards string when the builder is empty. So the whole list is a single text run inside a view that is not interactive.

That is the gap. The dialog is the place where a user sees which SIM cards exist, and the most likely next step is to use one of those labels somewhere else. A single TextView gives no per-card target. Making it selectable would only let the user drag a selection across lines, which is clumsy on a phone and easily grabs the id and dot as well. The layout already offers a LinearLayout meant to hold content, so rows belong there.

I considered two other shapes. One is to turn the dialog into an item list on the AlertDialog builder. But DialogUtils.showDialog receives the inflated ScrollView as its view, so the layout, including the hint, is what the dialog shows. Replacing it with builder items would bypass that layout and change how the dialog looks and is titled. The other is to keep infoText and add rows beside it. That would show every card twice. So I keep the dialog plumbing exactly as it is and change only what fills the layout.

The holder lookup now keeps its result in a local named holder, and the null check reads that local. The missingViewId bookkeeping is untouched, so a broken layout still logs the same resource name and still fails the same way. The hint lookup stays as it is. I do not know what the hint says, so I leave it visible in both cases.

When simCardsList is empty, infoText gets mainActivity.getString(R.string.no_sim_cards), just as today. The old condition checked text.length() > 0, and every card appends at least ". " and a newline, so a non-empty list always produced non-empty text. Checking simCardsList.isEmpty() therefore picks the same branch in every case.

When there are cards, each one becomes its own TextView and infoText is set to GONE. I want the rows to appear where the text used to be. So the insertion index starts at holder.indexOfChild(infoText) and advances after every row. If infoText is probably a child of the holder, the rows take its place, in list order, and infoText moves past them and is hidden. If the text view lives elsewhere, indexOfChild returns -1 and the rows are appended at holder.getChildCount(). Each row is added with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, so the whole width is tappable whatever the default params of the holder would be.

Rows are built by a new private static helper that takes the activity, infoText as a style template, and the card. It copies the template's text size in pixels, its text colors and its typeface. It also copies the template's left and right padding and adds vertical padding of half the text size, so rows are not cramped. It resolves android.R.attr.selectableItemBackground from the activity theme and applies it only when the attribute resolves, which gives tap feedback. I use a plain TextView rather than MyTextView because the file only ever casts to MyTextView and never constructs one. One thing still needs checking: DialogUtils.showDialog probably re-colors views of the library's own text class. If so, the rows keep the colors they copied from infoText at creation, rather than being updated afterwards.

The row text is the card's id, ". " and the label concatenated and then trimmed. That is the same "id. label" shape as before. There is one small difference. The old code trimmed only the ends of the whole block, so only the last label lost trailing whitespace. Now every row is trimmed on its own, which is the consistent outcome. Concatenation formats the id and label exactly as StringBuilder.append did.

The click listener captures String.valueOf(simCard.label) and passes it to a second helper. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and, if it is not null, sets a plain-text ClipData labelled with the existing sim_cards string. There is no toast, because the file has no suitable string and recent platform versions show their own confirmation. I copy the label rather than the whole "id. label" line because the label is what a user would paste elsewhere.

Take two cards, id 1 labelled "Personal" and id 2 labelled "Work". Today infoText shows "1. Personal\n2. Work" as one view, and tapping it does nothing. With the change, infoText is gone, the holder gains two rows reading "1. Personal" and "2. Work" at infoText's former index, and tapping the second row puts "Work" on the clipboard. For an empty list, both versions show the no_sim_cards text in infoText and add nothing to the holder.

Four other places follow from this. The header comment describes the dialog as writing lines into the text, so it has to describe the rows and the copy-on-tap instead. The inline comment about trim and the builder goes away along with the builder. New imports are needed for ClipData, ClipboardManager, Context and TypedValue. The sourceType assignment and both media methods stay exactly as they are, so the int constructor role is unaffected.

An instrumentation test should open the dialog with two cards and check that the holder's child count grows by two, that infoText is GONE, and that the rows read "1. Personal" and "2. Work" in that order. It should then perform a click on the second row and assert that the primary clip's text is "Work". A second case with an empty list should check that infoText is visible with the no_sim_cards text and that the holder's child count is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Serves two separate roles, chosen by constructor. The MainActivity constructor inflates the SIM
- * cards dialog layout, checks three required child views, and writes one "id. label" line per card
- * or a no-SIM message. It then shows the text in a dialog with an OK button. The int constructor
+ * cards dialog layout, checks three required child views, and lists each card as its own tappable
+ * "id. label" row in the holder, where a tap copies the card's label to the clipboard. With no
+ * cards the text view shows a no-SIM message instead. It then shows the view in a dialog with an
+ * OK button. The int constructor
  * only stores sourceType, which decides how a media retriever or extractor gets its data source: 0
  * means an AssetFileDescriptor with offset and length, and any other value means a
  * ParcelFileDescriptor.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,17 +54,27 @@
 			missingViewId = R.id.sim_cards_hint;
 			if ((MyTextView) ViewBindings.findChildViewById(view, R.id.sim_cards_hint) != null) {
 				missingViewId = R.id.sim_cards_holder;
-				if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.sim_cards_holder) != null) {
+				LinearLayout holder = (LinearLayout) ViewBindings.findChildViewById(view, R.id.sim_cards_holder);
+				if (holder != null) {
 					ScrollView rootView = (ScrollView) view;
-					Iterator iterator = simCardsList.iterator();
-					StringBuilder text = new StringBuilder();
-					while (iterator.hasNext()) {
-						SimCard simCard = (SimCard) iterator.next();
-						text.append(simCard.id).append(". ").append(simCard.label).append('\n');
+					if (simCardsList.isEmpty()) {
+						// Without cards the text view keeps its place and shows the no_sim_cards string.
+						infoText.setText(mainActivity.getString(R.string.no_sim_cards));
+					} else {
+						// Each card gets its own tappable row. The rows take the text view's place in
+						// the holder, or go to the holder's end when the text view lives elsewhere.
+						int rowIndex = holder.indexOfChild(infoText);
+						if (rowIndex < 0) {
+							rowIndex = holder.getChildCount();
+						}
+						Iterator iterator = simCardsList.iterator();
+						while (iterator.hasNext()) {
+							SimCard simCard = (SimCard) iterator.next();
+							LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							holder.addView(createSimCardRow(mainActivity, infoText, simCard), rowIndex++, rowParams);
+						}
+						infoText.setVisibility(View.GONE);
 					}
-					// trim drops the final newline. An empty list leaves the builder empty and
-					// shows the no_sim_cards string instead.
-					infoText.setText(text.length() > 0 ? text.toString().trim() : mainActivity.getString(R.string.no_sim_cards));
 					AlertDialog.Builder dialogBuilder = DialogUtils.getAlertDialogBuilder(mainActivity).setPositiveButton(R.string.ok, null);
 					DialogUtils.showDialog(mainActivity, rootView, dialogBuilder, R.string.sim_cards, null, false, null, 40);
 					return;
@@ -69,6 +85,32 @@
 		// with a NullPointerException.
 		LogUtils.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
 		throw null;
+	}
+
+	// Builds one "id. label" row styled like the sim_cards_text view. Tapping the row copies the
+	// card's label to the clipboard.
+	private static TextView createSimCardRow(MainActivity mainActivity, TextView template, SimCard simCard) {
+		TextView row = new TextView(mainActivity);
+		row.setText((simCard.id + ". " + simCard.label).trim());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setTextColor(template.getTextColors());
+		row.setTypeface(template.getTypeface());
+		int verticalPadding = Math.round(template.getTextSize() / 2);
+		row.setPadding(template.getPaddingLeft(), verticalPadding, template.getPaddingRight(), verticalPadding);
+		TypedValue background = new TypedValue();
+		if (mainActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			row.setBackgroundResource(background.resourceId);
+		}
+		String label = String.valueOf(simCard.label);
+		row.setOnClickListener(v -> copyToClipboard(mainActivity, label));
+		return row;
+	}
+
+	private static void copyToClipboard(MainActivity mainActivity, String value) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity.getString(R.string.sim_cards), value));
+		}
 	}
 
 	@Override
